On the customer search screen, the select-all control does not follow the rows. After select all, unticking one customer leaves the control checked, and ticking every customer by hand never checks it. Loading more results has the same problem. The control should always show whether every loaded customer is selected, so users can trust it and its next press does what it suggests.

The selection itself lives on each customer, but the select-all control works from a separate field, allSelected, whose own comment says it tracks the toggle only and ignores single row clicks. The row handler outside RADIO mode flips the flag on the tapped customer, refreshes the adapter and stops there. Appending a result page adds the customers and calls restoreSelection, again without looking at allSelected. So there are two records of the same fact, and only the toggle sets both together.

Take three loaded customers, all selected through the control. Tapping the second gives flags true, false, true, yet allSelected stays true and the icon stays checked. The next press probably clears everything, when the user most likely wants the missing row back. The opposite case fails too: ticking three rows one by one leaves allSelected false. With the new lines the first case turns allSelected false and shows the unchecked icon, and the second turns it true with the checked icon on the third tap.

I derive the state from the rows instead of adjusting it per tap. Setting allSelected to false whenever a row is unticked would be shorter, but it covers only one direction and says nothing about ticking the last row. A running count of selected rows would be one more thing to keep in step with restored selections and new pages. A scan over customers that stops at the first unselected entry is cheap next to the full adapter refresh that already happens on each tap.

The scan also has to run once a result page is in and restoreSelection has finished, because pre-checked customers can make the whole list selected and a fresh page can make it incomplete. If twenty rows are all selected and a further page brings unselected ones, the control goes unchecked, and a press can then select the rest. I prefer that to selecting new rows automatically, since that would add customers the user has never seen to the result. An empty list needs care: a plain "no unselected row found" check would call it fully selected, so I start from whether customers has any entries. When the computed value equals allSelected I return early and leave the icon alone, so in RADIO mode, where row taps do not reach this branch, the control should normally stay as it is.

The field comment becomes false and has to be rewritten. Other screens start this activity by its class, and nothing about that changes; row flags are still set exactly as before. A test should pin down unticking one row after select all, ticking the last remaining row by hand, a later page with unselected customers, a first page whose customers are all restored as selected, and a successful response with no customers, which must leave the control unchecked.

@@ -83,7 +83,8 @@
     private List selectedFilters = new ArrayList<>();
 
     /**
-     * Tracks the select-all toggle only; single row clicks do not update it.
+     * Whether the select-all control is checked. The toggle sets it directly, and syncSelectAll
+     * brings it back in line with the rows after a row click or a newly loaded page.
      */
     private Boolean allSelected = false;
 
@@ -252,7 +253,29 @@
             ((CustomerEntity.DataEntity) customers.get(position)).setSelected(!((CustomerEntity.DataEntity) customers.get(position)).isSelected());
             // 通知适配器数据已更改
             adapter1.notifyDataSetChanged(); // 更新界面，反映选择状态的改变
-        }
+            // 同步全选按钮的状态
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Sets allSelected and the tvSelect icon from the rows: checked only when at least one
+     * customer is loaded and every loaded customer is selected.
+     */
+    private void syncSelectAll() {
+        // An empty list never counts as fully selected.
+        boolean everySelected = !customers.isEmpty();
+        for (Object customer : customers) {
+            if (!((CustomerEntity.DataEntity) customer).isSelected()) {
+                everySelected = false;
+                break;
+            }
+        }
+        // 状态没有变化时不更新图标
+        if (allSelected == everySelected) return;
+        allSelected = everySelected;
+        mBinding.tvSelect.setCompoundDrawablesWithIntrinsicBounds(
+                everySelected ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked, 0, 0, 0);
     }
 
 
@@ -401,6 +424,9 @@
                 this.customers.addAll(customerEntity.getData());
             }
             restoreSelection();
+            // The new rows may complete or break a full selection, so the select-all control is
+            // recomputed once the restored flags are in place.
+            syncSelectAll();
             // A short page ends paging: with pageSize 20, a first page of 7 calls
             // loadMoreEnd(true), which hides the footer, while a later short page calls
             // loadMoreEnd(false), which shows the end footer. A null data list falls through to
